The dialog builder test says that each button calls its listener and that unset parts are hidden, but it does not fully hold the dialog to that. Both buttons share one listener, so a click reaching the other button's listener passes unnoticed, and so does a repeated negative call. The dialog handed over on a negative click is never checked, and neither is a dialog without a positive button. Make the test fail in all of these cases, and have its opening description say exactly which parts are expected to be hidden. No existing check may become weaker.

The opening comment makes three promises about CommonDialog.Builder: the texts show up, each button calls its listener with the dialog and the matching BUTTON_ constant, and unset parts are hidden. I want the checks to carry the second and third promises in full. At the moment they carry them only in part, and the weak spot is how the first test records clicks.

That test builds one anonymous DialogInterface.OnClickListener and gives it to both setPositiveButton and setNegativeButton. Every click lands in the same two lists, clicks and dialogs, and the assertions pick entries by index. With one listener behind both buttons, the test cannot say whose listener was called. It only knows that some listener was called with some code.

A concrete fault shows the hole. Suppose the dialog stores the two listeners crosswise but still passes the right constant from each view. Today the positive click appends BUTTON_POSITIVE, which is -1, and the negative click appends BUTTON_NEGATIVE, which is -2. The shared list reads [-1, -2], clicks.get(0) and clicks.get(1) match, and the test passes. In an app screen the same fault would run the delete action when the user taps cancel. With one recorder per button, the first click leaves positive.clicks empty and puts -1 into negative.clicks, so the comparison with a single-element list holding -1 fails at once.

Reading by index also hides repeated calls. If the negative view called its listener twice, the shared list would be [-1, -2, -2], and clicks.get(1) would still be -2. Comparing the whole list with Collections.singletonList(DialogInterface.BUTTON_NEGATIVE) turns that into [-2] against [-2, -2], which fails. A double positive call is caught today, but only later and confusingly: the list is [-1, -1] after the first click, and the failure appears at the check on the negative button. Comparing whole lists puts the failure next to its cause.

The third gap is the dialog argument. The positive click is followed by assertSame on dialogs.get(0), but the entry recorded for the negative click is never read. A negative button that handed over some other DialogInterface would go unseen. The same identity check belongs after the second click, and I also wrap that performClick in assertTrue, as the positive one already is, so both buttons are shown to be wired in the same way.

To get one recorder per button I move the recording body into a small private static class, RecordingListener, that holds its own clicks and dialogs. The alternative is two anonymous listeners inside the test with four lists between them, which doubles the boilerplate and still leaves nothing for another test to reuse. A mocking library would do it too, but a class of a few lines with two lists needs no new dependency. The recorder still dismisses the dialog it receives, because the first test relies on that: it expects isShowing to be false after the positive click and then shows the dialog again.

After the positive click I also assert that negative.clicks is empty, and after the negative click that positive.clicks still has size 1. Without these, a dialog that called both listeners on every click could get past the first comparison, since the positive list alone would look right. Together the four observations say that each click reaches its own listener once and reaches nobody else.

The hiding promise is lopsided as well. The second test expects the title and negative views to be GONE and the positive view to be VISIBLE, so the mirror case, a dialog with only a negative button, needs a test of its own. I set a title, a message and a negative button, and expect the positive view to be GONE while the title and negative views are VISIBLE. Then I click the negative button and compare its list with the single code -2, so a dialog that ties the negative wiring to the presence of a positive button also fails. In the existing hidden-parts test I add a check that the message text still appears, so that hiding the neighbours cannot take the message with them unnoticed.

I do not add a case for a missing message. The opening comment speaks of parts in general, but a dialog without a message is probably not a real use, and what CommonDialog does there would have to be checked first. So I narrow the comment to what the tests hold: a title or button left unset is hidden. That keeps the description honest and leaves the message rule open for whoever needs it.

The new expectation about the positive view rests on CommonDialog treating its two buttons alike. The present comment says that unset parts are hidden, so this is probably so, but it still has to be confirmed by running the test. If it turns out that an unset positive button stays on screen, that contradicts the stated rule and the fix belongs in the dialog, not here.

On the mechanics, Collections is the only new import. Comparing an ArrayList with a singleton list is safe because List equality goes by contents, and the int constants box to Integer, so the expected and actual lists hold the same type. The equality of [-1] with the list also covers the old check on index 0, and the negative one covers the old check on index 1, so nothing that fails today starts to pass. All of the work stays in the test, and no caller of the dialog notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonDialog.Builder in three ways: the texts set on it appear in the title, message and
- * button views; each button calls its listener with the dialog and the matching BUTTON_ constant;
- * and parts left unset are hidden. A plain Application and Activity host the dialog, so none of
- * the app's start-up runs.
+ * button views; each button calls its own listener, once and no other, with the dialog and the
+ * matching BUTTON_ constant; and a title or button left unset is hidden. A plain Application and
+ * Activity host the dialog, so none of the app's start-up runs.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,25 +35,14 @@
     @Test
     public void showsTitleMessageAndButtonsAndButtonsCallTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both lists are filled by the shared listener, so each click's button code and dialog can
-        // be checked afterwards in click order.
-        final List<Integer> clicks = new ArrayList<Integer>();
-        final List<DialogInterface> dialogs = new ArrayList<DialogInterface>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicks.add(which);
-                dialogs.add(dialog);
-                // The listener dismisses the dialog itself, which is why the dialog is shown again
-                // before the second click.
-                dialog.dismiss();
-            }
-        };
+        // One listener per button, so a click that reaches the other button's listener is noticed.
+        RecordingListener positive = new RecordingListener();
+        RecordingListener negative = new RecordingListener();
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("确定删除?");
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton("确定", positive);
+        builder.setNegativeButton("取消", negative);
         CommonDialog dialog = builder.create();
         dialog.show();
 
@@ -64,16 +54,19 @@
         // performClick returns true only when a click listener is set on the view, so this also
         // proves the button is wired.
         assertTrue(dialog.findViewById(R.id.dialog_positive).performClick());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), positive.clicks);
+        assertTrue(negative.clicks.isEmpty());
         // The listener receives the CommonDialog itself, not some other DialogInterface.
-        assertSame(dialog, dialogs.get(0));
+        assertSame(dialog, positive.dialogs.get(0));
         // The dialog is closed here only because the listener dismissed it.
         assertEquals(false, dialog.isShowing());
 
         dialog.show();
-        dialog.findViewById(R.id.dialog_negative).performClick();
-        // The second entry, since the positive click filled index 0.
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertTrue(dialog.findViewById(R.id.dialog_negative).performClick());
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), negative.clicks);
+        assertSame(dialog, negative.dialogs.get(0));
+        // The positive listener still has only the entry from the first click.
+        assertEquals(1, positive.clicks.size());
     }
 
     @Test
@@ -91,6 +84,42 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals("无法重复签约", text(dialog, R.id.dialog_message));
+    }
+
+    @Test
+    public void withoutPositiveButtonThatViewIsHiddenAndNegativeButtonStillWorks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener negative = new RecordingListener();
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("无法重复签约");
+        builder.setNegativeButton("取消", negative);
+        CommonDialog dialog = builder.create();
+        dialog.show();
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+
+        assertTrue(dialog.findViewById(R.id.dialog_negative).performClick());
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), negative.clicks);
+    }
+
+    /**
+     * Records the button code and dialog of every call in click order, then dismisses the dialog,
+     * so a test has to show the dialog again before another click.
+     */
+    private static class RecordingListener implements DialogInterface.OnClickListener {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        final List<DialogInterface> dialogs = new ArrayList<DialogInterface>();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicks.add(which);
+            dialogs.add(dialog);
+            dialog.dismiss();
+        }
     }
 
     /**
